When a question is created, edited, deleted or (un)favorited, only the caller of that QARepository method learns of it. Any other open screen keeps a stale row. Paging suffers too, because a list passes the number of rows it shows as the offset: after a delete elsewhere the next page skips a question, and after a create it repeats one.

Let any screen follow the successful question writes made through any QARepository, on the main thread, and say what happened to which question. Failed writes must not be announced, and existing calls must keep their results.

The four write methods, createQA, editQA, deleteQA and collectQA, each forward to mQAClient, subscribe on IO and observe on the main thread. The result goes to the one subscriber that made the call and nowhere else. The repository is the point every one of these writes passes through, yet it offers no way for a second screen to hear about them. It may be that some presenters already pass events to each other by another route. That still has to be checked, but nothing in these methods takes part in it.

The cost is more than a stale title. The limit parameter of getQAList is documented as the number of questions already shown, and the list presenter does pass listDatas.size when it loads more. That offset is only right while the rows on screen match the rows on the server. A write from another screen breaks the match, and the list has no signal to correct it.

Take a list holding 20 questions, newest first, and delete one of them from the detail screen. Today the list still holds 20 rows and asks with limit 20. The server has closed the gap, so the former 21st question now sits at offset 19 and is skipped. With the new stream, a list that follows it receives Deleted with that id and drops the row. It then asks with limit 19 and gets the former 21st question first. Creating a question is the reverse case: at limit 20 the former 20th question comes back a second time, unless the list has put the Created question on top and asks with 21.

I want getQAChanges to return an Observable of a small sealed class, QAChange, with one case per kind of write, so that a follower can handle them in a when. The subject behind it has to live in the companion object. The Dagger components each build their own QARepository, so a subject held per instance would only reach the screen that made the write. Making the repository a singleton would also work, but it means changing the injection setup for every screen, which is a lot to ask for one shared stream.

What each case carries follows from what the method can vouch for. createQA is documented as returning the server's copy, so Created carries that QABean. editQA makes no such promise, so Edited carries only the id, and a follower can load the question with getQA. Deleted and Favorited are built from the method's own arguments and ignore the emitted value. An empty response to those calls therefore cannot make the announcement fail.

The announcement goes in a doOnNext placed after observeOn. This means it runs on the main thread, like the result itself, and it runs just before the caller's own onNext. Because all writes announce from that one thread, the PublishSubject never receives concurrent onNext calls and needs no serializing wrapper. An error from the client skips doOnNext, so a failed write stays silent, and the caller still receives the same value or error as today. I return asObservable so that outside code cannot push changes of its own.

Some limits should be clear to whoever uses this. The subject does not replay, so a screen hears only of writes that finish after it subscribes. If a caller unsubscribes before the response arrives, nothing is announced, even if the server has already carried out the write. Two quick favorite toggles are announced in the order their responses arrive. The stream never completes and is static, so a follower that forgets to unsubscribe leaks its screen, and the comment on getQAChanges should say so. The class comment also needs adjusting, since its claim that every call subscribes on IO would no longer hold.

No screen changes its behaviour until it subscribes, so the list presenter is the natural follow-up. A test should build two repositories over a fake client, follow the changes on one and write through the other. It should expect exactly one matching change per successful write, with the right id and favorite flag, and none when the client returns an error.

@@ -8,15 +8,46 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /**
- * Wraps QAClient. Every call subscribes on IO and delivers on the main thread.
+ * Wraps QAClient. Every request subscribes on IO and delivers on the main thread; the writes
+ * that succeed are also announced through getQAChanges.
  */
 class QARepository @Inject constructor(private val mQAClient: QAClient) {
 
     /**
+     * What a successful write did to a question. Edited carries only the id: getQA loads the
+     * question as it is now.
+     */
+    sealed class QAChange {
+        data class Created(val qa: QABean) : QAChange()
+        data class Edited(val id: Int) : QAChange()
+        data class Deleted(val id: Int) : QAChange()
+        data class Favorited(val id: Int, val favorite: Boolean) : QAChange()
+    }
+
+    companion object {
+        /**
+         * Shared by all repositories, since every screen is given its own one. Only written to
+         * on the main thread.
+         */
+        private val sChanges = PublishSubject.create<QAChange>()
+    }
+
+    /**
+     * The successful writes of every QARepository from the subscription on, delivered on the
+     * main thread just before the writing caller gets its result. Never completes: unsubscribe
+     * when the screen goes away.
+     */
+    fun getQAChanges(): Observable<QAChange> {
+        return sChanges.asObservable()
+    }
+
+    /**
      * A page of questions. limit is the number of questions already shown (the offset of the
-     * page); query the searched words; expand "only_favorited" keeps the caller's favorites;
+     * page), which a list can keep right by following getQAChanges;
+     * query the searched words; expand "only_favorited" keeps the caller's favorites;
      * subject the author's user id; type goes to the server as the list type.
      */
     fun getQAList(limit: Int,
@@ -46,12 +77,14 @@
         return (if (favorite) mQAClient.collect(id) else mQAClient.delCollect(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { sChanges.onNext(QAChange.Favorited(id, favorite)) }
     }
 
     fun deleteQA(id: Int): Observable<Any> {
         return mQAClient.delete(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { sChanges.onNext(QAChange.Deleted(id)) }
     }
 
     /**
@@ -61,11 +94,13 @@
         return mQAClient.createQA(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { sChanges.onNext(QAChange.Created(it)) }
     }
 
     fun editQA(id: Int, requestBean: QACreatReqeustBean): Observable<QABean> {
         return mQAClient.editQA(id, requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { sChanges.onNext(QAChange.Edited(id)) }
     }
 }
